The duplicate button on the creative chest screen has no key of its own. The screen's key handling passes whatever it does not deal with straight to the inherited code, and each click duplicates only once, so making many copies means clicking again and again.

Let the D key do exactly what a click on the button does. Holding it should keep duplicating after a short wait, at a steady, limited pace, and stop when the key is released or the screen goes away. Keys that already have a use on this screen must keep it, and mouse clicks must behave as they do now.

The duplicate action lives in one place only today: the lambda handed to Button.m_253074_ when m_7856_ builds button_dup. It sends a CreativechestguiButtonMessage with id 0 and the block position, then calls handleButtonAction with the same id and coordinates, so one click acts once on the server and once locally. Nothing else in the key handling or in m_181908_ leads to that action. After its early return, m_7933_ simply returns whatever super.m_7933_ gives, and m_181908_ only calls its super method.

That is an awkward fit for a screen whose one button is meant to be used repeatedly. Ten copies take ten clicks on a 40 by 20 target. A direct key with a hold-to-repeat is the natural next step, and the hooks it needs are mostly overridden here already without doing anything of their own.

The first thing to settle is that the key and the click must be the same action. If I copy the two calls into the key handler, the id and the coordinates exist twice and can drift apart. So I move them into a private method, pressDup, and have the lambda call it. The order stays as it is, packet first and local action second, and the explanation of why both happen moves along with the code. No message format changes: every repeat is an ordinary message with id 0, the same one a click sends.

The second question is where the repeating comes from. The simplest approach would be to run pressDup on every call of m_7933_ with the D key and let the keyboard's own repeat do the work. I reject that because the pace would then depend on the player's system settings, and a fast repeat rate would send a message to the server for each event. Whether such repeat events even reach the screen is something I would rather not depend on. Remembering that the key is down and counting calls of m_181908_ gives one pace for everybody.

I therefore need two pieces of state, a flag for the held key and a countdown. The first press acts at once, sets the flag and loads the countdown with 10. Each call of m_181908_ lowers it by one while the flag is set, and at zero it acts again and reloads with 4. I take m_181908_ to be called once per game tick while the screen is open; that is probably so, and at twenty a second it means a wait of half a second and then five copies a second. It still has to be checked in a running client.

Take D, code 68, pressed and held through 20 calls of m_181908_. Under the present lines the press goes to super.m_7933_ and nothing in this class duplicates anything, so no message with id 0 leaves from here. Under the new lines the press sends one message immediately, and calls 10, 14 and 18 send one each, which makes four. A quick tap released before the tenth call sends exactly one, the same as a single click.

The order inside m_7933_ matters. I ask super.m_7933_ first and return true if it has dealt with the key, and only then look at D. If a player has bound some inventory action to D, that action therefore wins and the shortcut stays out of the way. The opposite order would silently take the binding away. This does rely on the inherited method returning false for keys it has no use for, which it probably does, and it is worth confirming, since the shortcut would never fire otherwise. For any other key the result is what super returns, just as today.

While the flag is set, further press events for D return true but do nothing more. Without that check, keyboard repeat events would each act and reload the countdown to 10, so the two sources of repetition would interfere with each other. With it, only m_181908_ drives the repeats, whether or not such events arrive.

Letting go needs a new override, m_7920_, the release counterpart of m_7933_ with the same three int parameters. It clears the hold and returns true only when the key is D and a hold is running; everything else goes to super.m_7920_. So if the inherited code claimed the press of D, the release goes to the inherited code too, and the two halves of a key stroke are never split between handlers.

The hold also has to end when the screen goes away with the key still down, for example if the player closes it with the other hand. m_7379_ does nothing of its own today, so I stop the hold there before the super call. m_7856_, on the other hand, leaves the hold alone: it rebuilds the button, but the key is still physically down, and pressDup does not use button_dup at all, so a rebuild during a hold cannot leave it pointing at an old button.

The key code and the two waits become named constants, because the waits are the values someone is most likely to tune later. The new state is held per screen and is not put in guistate, which is shared and has no business knowing about a key being down. FunModScreens registers this class through its constructor reference, and I leave the constructor as it is, so that registration is unaffected. The class comment describes what a press does, so it gains a sentence about the key.

A test, or a careful manual check, should pin down a few counts: one message for a tap, none before the tenth call during a hold, then one every fourth call, and none after release or after m_7379_. It should also feed a second press event during a hold and see no extra message, confirm that a click still sends exactly one message with id 0 and the same coordinates, and confirm that a key the inherited code handles never starts a hold.

@@ -3,6 +3,8 @@
  * position and player from the menu. Each init rebuilds the button at an offset from the panel
  * origin and records it in the map it shares with the menu. A press sends a button message with id
  * 0 and the block position to the server, and also runs the same action on the client at once.
+ * The D key does the same as a click. Held down, it repeats after a short wait at a steady pace,
+ * until it is let go or the screen goes away.
  * Drawing goes backdrop, then slots and items, then tooltips.
  */
 package net.mcreator.fun.client.gui;
@@ -28,6 +30,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code of D, the key that works the button.
+	private static final int DUP_KEY = 68;
+	// Both waits are counted in calls of m_181908_: the first one runs from the press to the first
+	// repeat, the second one from each repeat to the next.
+	private static final int REPEAT_DELAY = 10;
+	private static final int REPEAT_INTERVAL = 4;
+	/**
+	 * True from the press of the key until it is let go or the screen goes away.
+	 */
+	private boolean dupKeyHeld = false;
+	/**
+	 * Calls of m_181908_ left before the held key acts again.
+	 */
+	private int repeatCountdown = 0;
 	/**
 	 * Reassigned on every init, so it always refers to the button that is currently on screen.
 	 */
@@ -73,18 +89,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The inherited handling goes first, so a key that already has a use here keeps it.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (key == DUP_KEY) {
+			// Further presses during a hold do nothing, because m_181908_ does the repeating.
+			if (!this.dupKeyHeld) {
+				startDupHold();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == DUP_KEY && this.dupKeyHeld) {
+			stopDupHold();
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.dupKeyHeld) {
+			this.repeatCountdown--;
+			if (this.repeatCountdown <= 0) {
+				pressDup();
+				this.repeatCountdown = REPEAT_INTERVAL;
+			}
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 	@Override
 	public void m_7379_() {
+		// The key may still be down when the screen goes away.
+		stopDupHold();
 		super.m_7379_();
 	}
 
@@ -95,10 +140,7 @@
 		// f_97736_, which are read after the inherited init. For example, a panel origin of (100,
 		// 40) puts the 40 by 20 button at (223, 101).
 		button_dup = Button.m_253074_(Component.m_237115_("gui.fun.creativechestgui.button_dup"), e -> {
-			// The packet carries the press to the server, and handleButtonAction then repeats it
-			// locally with the same id 0 and coordinates, so both sides act on one click.
-			FunMod.PACKET_HANDLER.sendToServer(new CreativechestguiButtonMessage(0, x, y, z));
-			CreativechestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDup();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 40, 20).m_253136_();
 		// Stored under a fixed key, so each init overwrites the earlier entry in the shared map
 		// and does not add a new one.
@@ -106,4 +148,26 @@
 		// Registers the button with the screen so that it is drawn and receives clicks.
 		this.m_142416_(button_dup);
 	}
+
+	/**
+	 * One press of the button, whether it comes from a click, the key or a repeat of the held key.
+	 */
+	private void pressDup() {
+		// The packet carries the press to the server, and handleButtonAction then repeats it
+		// locally with the same id 0 and coordinates, so both sides act on one press.
+		FunMod.PACKET_HANDLER.sendToServer(new CreativechestguiButtonMessage(0, x, y, z));
+		CreativechestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void startDupHold() {
+		this.dupKeyHeld = true;
+		this.repeatCountdown = REPEAT_DELAY;
+		// The first press acts at once, so a short tap equals one click.
+		pressDup();
+	}
+
+	private void stopDupHold() {
+		this.dupKeyHeld = false;
+		this.repeatCountdown = 0;
+	}
 }
